Loading a configurationcomplete descriptor from a file currently goes through a FileReader, so the file is decoded with the platform's default charset and the document's own encoding declaration is ignored. A descriptor written in ISO-8859-1 or UTF-8 can come back with garbled set values depending on the machine. Relative DTD or entity references in such a file are also not resolved against the file's location. Loading should follow the XML rules: the charset comes from the document, relative references resolve next to the file, and callers with a byte stream should be able to parse it directly.

Today unmarshalBean(File) opens a FileReader and hands it to unmarshalBean(Reader, boolean), which wraps the reader in an InputSource and parses. A FileReader decodes with the platform default charset before the parser ever sees the data. Once a SAX parser is given a character stream, it takes the characters as they come. An encoding="ISO-8859-1" in the XML declaration, or a byte order mark, has no effect. The comment on the File overload even says so: "Platform default charset, no validation."

That is the wrong contract for an XML loader. A descriptor file is a byte document whose charset is declared inside it. Take a file that starts with an ISO-8859-1 declaration and has set="café", where é is the single byte E9. On a machine whose default is UTF-8, the FileReader turns E9 into U+FFFD, and startElement stores "caf\uFFFD" through setSet. A UTF-8 file with the same value read on a machine with a windows-1252 default gives "cafÃ©". With the new lines the parser reads the bytes itself and honours the declaration, so set is "café" on every machine. With no declaration and no BOM, the parser falls back to UTF-8 as the XML specification requires.

A second weakness sits in the same path. The InputSource built from the reader carries no system id. A DOCTYPE with a relative system identifier, such as a DTD file next to the descriptor, therefore has nothing to resolve against. Most parsers probably fall back to the working directory. The parser may read the external DTD even without validation, so this matters for the File overload too, even though it passes false. The File overload knows exactly where the document lives, so it should say so.

The fix I want keeps one parsing core and puts several ways of feeding it on top. The old body of unmarshalBean(Reader, boolean) becomes a private static parseBean(InputSource, boolean). It still creates the bean, makes it its own current node with a null parent, picks the parser from org.xml.sax.driver with the Xerces class as fallback, and installs the resolver, error handler, lexical handler and content handler. It sets the same three features and wraps SAXException in an IOException with the same message texts. The only thing that moves out is the construction of the InputSource, because that is where readers and byte streams differ.

On top of parseBean there are three public forms. unmarshalBean(Reader, boolean) keeps its signature and behaviour exactly: it wraps the reader and delegates. Nothing about a reader changes, so existing callers get the same result. A new unmarshalBean(InputStream, boolean) lets a caller holding raw bytes, such as a classpath resource or an archive entry, have the document pick its own charset. A three-argument unmarshalBean(InputStream, String, boolean) also takes a system id and sets it on the InputSource when it is not null. The two-argument stream form passes null, so it adds nothing the parser did not have before.

unmarshalBean(File) then opens a BufferedInputStream over a FileInputStream. It passes the file's absolute location, as a URI string from getAbsoluteFile().toURI(), as the system id, with validation still false. The stream is closed in a finally block, just as the reader was. A missing file still fails with FileNotFoundException from the constructor, before the try, so nothing needs closing in that case.

I considered a simpler route: keep the FileReader and add a charset parameter or an InputStreamReader with an explicit charset. That only moves the guess from the platform to the caller. The caller would have to read the declaration themselves, and BOM handling would still be wrong. Letting the parser do encoding detection is what InputSource byte streams exist for, and every SAX parser already implements it. Another route is to keep one public entry point that sniffs whether it has bytes or characters. Java overloading already does that cleanly, and the naming follows the existing unmarshalBean family that callers and generated operators already use.

The new stream overloads do not close the stream they are given. The File overload owns its stream and closes it, but a caller passing an InputStream owns it. That matches how unmarshalBean(Reader, boolean) has always treated its reader, since only the File form closed anything. The javadoc on the two-argument stream form says the stream is left open.

Overload resolution needs a check. unmarshalBean(Reader, boolean) and unmarshalBean(InputStream, boolean) differ in a reference parameter type. A call with a literal null first argument would become ambiguous. A call with a typed Reader or InputStream is not. I think nobody passes a literal null here, since it would fail at parse time anyway. The in-class call from the File overload goes to the three-argument stream form, which has a distinct arity.

The comments need mending where they become false. The File overload's "Platform default charset" comment is replaced by a description of byte reading and the system id. The Reader overload's javadoc now says that the reader's decoding stands and a declaration does not change it. That is the one thing a Reader user should know now that a byte alternative exists. The IOException note in the parse catch block mentioned only "a reader IOException". It now covers a stream or reader, because I/O errors from the byte stream likewise escape unwrapped from parser.parse. The class header gains a sentence saying that file loading takes its charset from the document and resolves relative references beside the file.

The imports change with the code. FileReader is no longer used, and BufferedInputStream, FileInputStream and InputStream are needed. The rest of the import block stays as it is.

What callers notice is confined to the File overload and the new overloads. unmarshalBean(File) now decodes by the document's declaration or BOM instead of the platform default. It also resolves relative external references against the file's directory. For the common case, a UTF-8 file with plain ASCII content, the result is identical. The static entity resolver still applies to every parse, because parseBean installs it exactly as before. A resolver that was set sees a real system id for file loads now, which is more useful to it than no system id at all.

A test should pin down a few cases. One writes an ISO-8859-1 declared file with a non-ASCII set value and asserts the exact string after unmarshalBean(File). A UTF-8 file with a BOM should also parse to the expected value. A file whose DOCTYPE names a relative DTD placed beside it should parse through the File overload when the working directory is elsewhere. The InputStream form should give the same bean as the File form for the same bytes, and it should leave the stream open afterwards. The Reader form should still yield the value the reader decoded, regardless of the declaration.

One edge remains unchanged by design. A document with no set attribute still leaves set at its earlier value, and a second configurationcomplete tag is still ignored once zeus_thisNodeHandled is true. How the bytes reach the parser has nothing to do with startElement, so that method stays as it is.

@@ -4,13 +4,17 @@
  * unmarshalBean makes a new instance the root and current node of the parse; startElement copies
  * the set attribute from the root tag and passes other start tags on when a different node is
  * current. No child elements are created, and nothing in this class fills orderedList, so
- * getChildrenList returns an empty list.
+ * getChildrenList returns an empty list. Loading from a file or byte stream lets the document's
+ * byte order mark or encoding declaration choose the charset, and a file load resolves relative
+ * DTD and entity references against the file's own directory.
  */
 package org.objectweb.openccm.descriptor.corbacomponent.beans;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -114,21 +118,57 @@
   }
 
   public static ConfigurationcompleteBean unmarshalBean(File file) throws IOException {
-    // Platform default charset, no validation.
-    Reader reader = new FileReader(file);
+    // Read as bytes, so the parser takes the charset from the byte order mark or the encoding
+    // declaration (UTF-8 when neither is present) rather than the platform default. No
+    // validation.
+    InputStream in = new BufferedInputStream(new FileInputStream(file));
     try {
-      return unmarshalBean(reader, false);
+      // The absolute file location is the system id, so relative DTD and entity references
+      // resolve against the file's directory.
+      return unmarshalBean(in, file.getAbsoluteFile().toURI().toString(), false);
     } finally {
-      // The reader is closed in every case.
-      reader.close();
-    }
-  }
-
-  /**
-   * Create a bean by reading XML contents from a stream; a document the parser refuses
-   * gives an IOException with the parser's message.
+      // The stream is closed in every case.
+      in.close();
+    }
+  }
+
+  /**
+   * Create a bean by reading XML contents from a byte stream; the document's byte order mark
+   * or encoding declaration selects the charset. The stream is left open.
+   */
+  public static ConfigurationcompleteBean unmarshalBean(InputStream in, boolean validate)
+  throws IOException {
+    return unmarshalBean(in, null, validate);
+  }
+
+  /**
+   * Like the two-argument stream form, with a system id against which relative DTD and
+   * entity references are resolved; null leaves them to the parser's own default.
+   */
+  public static ConfigurationcompleteBean unmarshalBean(InputStream in, String systemId,
+                                                        boolean validate)
+  throws IOException {
+    InputSource inputSource = new InputSource(in);
+    if (systemId != null) {
+      inputSource.setSystemId(systemId);
+    }
+    return parseBean(inputSource, validate);
+  }
+
+  /**
+   * Create a bean by reading XML contents from a character stream; the reader's own decoding
+   * stands and an encoding declaration in the document does not change it.
    */
   public static ConfigurationcompleteBean unmarshalBean(Reader reader, boolean validate)
+  throws IOException {
+    return parseBean(new InputSource(reader), validate);
+  }
+
+  /**
+   * Parse one document into a new bean; a document the parser refuses gives an IOException
+   * with the parser's message.
+   */
+  private static ConfigurationcompleteBean parseBean(InputSource inputSource, boolean validate)
   throws IOException {
     ConfigurationcompleteBeanImpl configurationcomplete = new ConfigurationcompleteBeanImpl();
     configurationcomplete.setValidating(validate);
@@ -152,7 +192,6 @@
     } catch (SAXException e) {
       throw new IOException("Could not load XML parser: " + e.getMessage());
     }
-    InputSource inputSource = new InputSource(reader);
     try {
       parser.setFeature("http://xml.org/sax/features/validation", validate);
       // Namespace processing supplies the local names compared in startElement; xmlns attributes
@@ -163,7 +202,8 @@
       return configurationcomplete;
     }
     catch (SAXException e) {
-      // The message is kept but the cause is dropped; a reader IOException escapes unwrapped.
+      // The message is kept but the cause is dropped; a stream or reader IOException escapes
+      // unwrapped.
       throw new IOException("Error parsing XML document: " + e.getMessage());
     }
   }
